The two-line rows in the settings panel (Background and Language) do not fill their row height. Their label and value heights are truncated separately, so the pair usually comes up a pixel short. The Language value also behaves differently from the wallpaper value: it is vertically centred rather than pulled up under its label, and a long name can wrap and be clipped. Both rows should fill their height exactly and show their value lines the same way.

The Background and Language rows are each width/7 tall and hold a label over a smaller, dimmed value line. Both rows compute the label height as width / 7 * 3 / 5 and the value height as width / 7 * 2 / 5. Each expression truncates on its own, so the two parts often do not add up to the row. For width 1080 the row is 154, the label 92 and the value 61, leaving one pixel unused. For width 720 the row is 102, the label 61 and the value 40, which sums to 101. For width 1440 the row is 205 and the parts are 123 and 82, which happen to fit. The comment on the background label already admits the shortfall.

The Language row's value line also departs from the layout the Background row sets up. There the label uses BOTTOM and the value uses TOP, so the two lines pull toward the split between them. The wallpaper value is also limited to one line with an end ellipsis. languageName instead uses CENTER_VERTICAL and sets neither maxLines nor an ellipsis. In its short box, a centred line sits lower than the wallpaper value does in the row above, so the two rows look different. A language name too long for the column would wrap onto a second line that the box cannot hold, and it would be clipped rather than cut off cleanly.

For the heights, I compute the row height once, take three fifths of it for the label, and give the value whatever is left. That way the parts always add up to the row. I considered making both fractions round the same way, but only a subtraction closes the gap at every width. The new values are declared where the background label is built, and the language row reuses them. That also means the two rows cannot drift apart if someone later changes the split. With width 1080 the parts become 92 and 62. With 720 they become 61 and 41. With 1440 they stay 123 and 82, and with 1010 the parts change from 86 and 57 to 86 and 58. Label heights never change. Only the value lines grow, by at most a pixel, and the row heights from width / 7 stay as they are.

For the language value I copy what wallpaperValueView already does: Gravity.TOP, setMaxLines(1) and TextUtils.TruncateAt.END. Its text, colour, text size and the preference it reads from stay the same. The "English" default is untouched. Nothing the click listeners receive changes, so callers see the same panel apart from these pixel and alignment details.

The comment on the background label has to say the value takes the remainder, and that the language row shares these heights. The comment about BOTTOM and TOP then holds for both rows. A test should build the panel at a width where truncation used to lose a pixel, such as 1080. It should check that each two-line row's label and value heights sum to width / 7. It should also check that the language value view is top-aligned, single-line and ellipsized at the end, matching the wallpaper value.

@@ -223,10 +223,13 @@
         backgroundOption.addView(backgroundTextContainer);
 
         TextView backgroundLabel = new TextView(context);
-        // The row height is split three fifths for the label and two fifths for the value. For
-        // width 1080 that is 154*3/5 = 92 and 154*2/5 = 61, one pixel short of 154 because of
-        // truncation.
-        backgroundLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width / 7 * 3 / 5));
+        // The row height is split three fifths for the label and the remainder for the value, so
+        // the two lines always fill the row exactly. For width 1080 that is 154*3/5 = 92 and
+        // 154 - 92 = 62. The language row reuses both heights.
+        int twoLineRowHeight = width / 7;
+        int twoLineLabelHeight = twoLineRowHeight * 3 / 5;
+        int twoLineValueHeight = twoLineRowHeight - twoLineLabelHeight;
+        backgroundLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, twoLineLabelHeight));
         backgroundLabel.setText(context.getResources().getString(R.string.background));
         backgroundLabel.setBackgroundColor(Color.TRANSPARENT);
         backgroundLabel.setTextColor(Color.WHITE);
@@ -238,7 +241,7 @@
         backgroundTextContainer.addView(backgroundLabel);
 
         LinearLayout wallpaperContainer = new LinearLayout(context);
-        wallpaperContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width / 7 * 2 / 5));
+        wallpaperContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, twoLineValueHeight));
         wallpaperContainer.setOrientation(LinearLayout.HORIZONTAL);
         backgroundTextContainer.addView(wallpaperContainer);
 
@@ -299,7 +302,7 @@
         languageOption.setOnClickListener(new LanguageClickListener(context));
 
         TextView languageLabel = new TextView(context);
-        languageLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width / 7 * 3 / 5));
+        languageLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, twoLineLabelHeight));
         languageLabel.setText(context.getResources().getString(R.string.language));
         languageLabel.setTextColor(Color.WHITE);
         languageLabel.setGravity(Gravity.BOTTOM);
@@ -309,13 +312,17 @@
         languageOption.addView(languageLabel);
 
         TextView languageName = new TextView(context);
-        languageName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width / 7 * 2 / 5));
+        languageName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, twoLineValueHeight));
         // The text shown is the string stored under LANGUAGE_NAME, or English when nothing is
         // saved.
         String language = preferences.getString("LANGUAGE_NAME", "English");
         languageName.setText(language);
         languageName.setTextColor(Color.parseColor("#66FFFFFF"));
-        languageName.setGravity(Gravity.CENTER_VERTICAL);
+        // Like the wallpaper value, the name sits at the top of its line, under the label, and a
+        // long name is cut with an ellipsis instead of wrapping out of its short box.
+        languageName.setGravity(Gravity.TOP);
+        languageName.setEllipsize(TextUtils.TruncateAt.END);
+        languageName.setMaxLines(1);
         TextStyler.styleText(context, wallpaperTextSize, languageName, false);
         languageOption.addView(languageName);
 
